The sensor callback repeats the same pattern four times: test the current orientation, test an angle range, store the result and schedule the listener. Each boundary comparison is written out inline, so changing the ranges means touching several near-identical blocks. I want the angle-to-orientation decision kept in one place and the store-and-notify step written once. Behaviour for properly ordered boundaries must not change.

Today `onOrientationChanged` runs four independent `if` statements in turn: landscape, reverse landscape, portrait, reverse portrait. Each one checks that `mOrientation` is not already the target, then checks the angle against the quadrant fields. On a match it assigns `mOrientation` and calls `scheduleListener(timerExpiration)`. Two concerns are tangled here: deciding which range an angle falls in, and reacting to a change. The reaction is copied four times, and each condition also carries its own "already this orientation" guard. It is hard to see at a glance that the ranges cover every angle. It is also easy to get one boundary's `<` versus `<=` wrong when editing.

I will move the range tests into a private method next to `checkBounds` that returns an orientation for an angle. The callback then compares that result with `mOrientation` once, and stores and schedules only when they differ. One alternative is to drop the `mOrientation !=` guards and keep four blocks, but that still duplicates the assignment and the scheduling. Another is a table of boundary pairs, but the ranges mix open and closed ends, and the portrait range wraps around zero. Plain conditions in one method read more clearly.

The sequential `if`s have one subtlety: when ranges overlap, a later block overwrites an earlier one, so the last match wins. With rising boundaries the ranges cannot overlap. However, `setFirstQuadrant` only checks bounds, not order, so a caller can set first=200 while second stays at 135. To keep last-match semantics, the helper tests the ranges in reverse order (reverse portrait, portrait, reverse landscape, landscape) and returns the first hit. When no range matches, which can also happen only with disordered boundaries, it returns the fallback it is given. The callback passes `mOrientation`, so the orientation stays unchanged as before. The comment above the blocks claims one reading changes `mOrientation` at most once, which no longer describes the structure, so I rewrite it.

With the defaults, take `mOrientation` landscape and a reading of 300. Today the landscape block is skipped, and 300 lies in [225,315], so the orientation becomes reverse landscape and one schedule follows. The portrait and reverse portrait blocks do not match. Under the new lines the helper misses reverse portrait and portrait, then returns reverse landscape; that differs from landscape, so the result is the same store and one schedule. A reading of 90 while already landscape does nothing either way.

The only observable difference is in the disordered case. Take first=200 and a reading of 150 while in reverse portrait. Today the portrait block fires, then the reverse portrait block fires back, giving two schedules and a callback that reports the unchanged reverse portrait. Now nothing is scheduled. A test should pin down, with default boundaries, the result at each edge: 45 portrait, 46 landscape, 135 reverse portrait, 225 and 315 reverse landscape, 316 portrait. It should also check that a repeated reading schedules nothing.

@@ -50,27 +50,12 @@
             public void onOrientationChanged(int i) {
                 // A device lying flat gives no angle, so the orientation stays as it was.
                 if (i == ORIENTATION_UNKNOWN) return;
-                // With the boundaries in rising order the four ranges don't overlap, so one
-                // reading changes mOrientation at most once; e.g. 90 gives landscape, 300 reverse
+                // Each reading maps to a single orientation, and the listener is scheduled only
+                // when it differs from the stored one; e.g. 90 gives landscape, 300 reverse
                 // landscape.
-                if(mOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (i > mFirstQuadrant && i < mSecondQuadrant)) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    scheduleListener(timerExpiration);
-                }
-
-                if(mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && (i >= mThirdQuadrant && i <= mFourthQuadrant)) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    scheduleListener(timerExpiration);
-                }
-
-
-                if(mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (i > mFourthQuadrant || i <= mFirstQuadrant)) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    scheduleListener(timerExpiration);
-                }
-
-                if(mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && (i >= mSecondQuadrant && i < mThirdQuadrant)) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                int orientation = orientationForAngle(i, mOrientation);
+                if (orientation != mOrientation) {
+                    mOrientation = orientation;
                     scheduleListener(timerExpiration);
                 }
             }
@@ -94,6 +79,26 @@
         if (quadrant < 0 || quadrant > 360) {
             throw new IllegalArgumentException("Each quadrant must be between 0 and 360 degrees");
         }
+    }
+
+    /**
+     * Maps an angle to the orientation whose range holds it. If the ranges overlap, the one
+     * tested first here wins; if none holds the angle, fallback is returned.
+     */
+    private int orientationForAngle(int angle, int fallback) {
+        if (angle >= mSecondQuadrant && angle < mThirdQuadrant) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (angle > mFourthQuadrant || angle <= mFirstQuadrant) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (angle >= mThirdQuadrant && angle <= mFourthQuadrant) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle > mFirstQuadrant && angle < mSecondQuadrant) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return fallback;
     }
 
     public void setFirstQuadrant(int firstQuadrant) {
